Every list this class builds spells out the same five click callbacks with empty bodies, six times over, so the one thing that differs between the lists, what a row tap does, is buried under boilerplate. Adding a list means copying that block again, and a change to the click interface means touching six places. State the "nothing happens" behaviour once, so that each list shows only its own row-tap action. Taps must do what they do now in every list, including the search result list where they do nothing, and the methods other screens call must stay as they are.

Each of the six list methods creates an adapter and hands it an anonymous RecyclerItemClickListener. That listener carries six callbacks: onItemClick, onDelItemClick, onAllMsgItemClick, onPayItemClick, onItemCountIncreaseClick and onItemCountDecreateClick. In all six listeners the last five have empty bodies. Five of the lists put something into onItemClick, and the search result list leaves even that one empty.

The cause is simple: an anonymous class that implements the interface directly has to supply every method, whether or not the list cares. One comment in the plain order list says as much, that the remaining callbacks are required by the interface and take no action. The other five copies repeat the bodies without the explanation, so a reader has to check each one to learn that nothing is hidden in it.

That matters because the row tap is the only thing that really varies here. One list opens UserOrderDetailActivity, one opens a web screen for coupons, one routes to the OmyoOrderDetailActivity path, one opens the goods details, and one opens the order it was given. Each of those is a handful of lines followed by more than twenty lines of nothing. Comparing two lists means scrolling past blocks that are identical apart from a stray blank line in the last one.

I want a small base listener inside this class that implements the five unused callbacks with empty bodies and leaves onItemClick undeclared. Each list then extends it anonymously and writes only onItemClick. I call it RowTapListener, since a row tap is what its subclasses exist to handle.

Leaving onItemClick abstract is deliberate. I could give it an empty body too, and the search result list would then shrink to an empty anonymous class. But then a new list that forgets its tap action would compile and silently do nothing. With the method left abstract, the compiler asks every list to decide, and the search result list states its decision with an explicit empty onItemClick.

The obvious alternative is to turn the five methods into default methods on RecyclerItemClickListener itself. That would be shorter still, but the interface lives in the home package and probably has other implementers whose compile-time checks would loosen as a side effect. The repetition I am dealing with is local to this class, so a private nested type is the narrower answer, and it needs no new import because RecyclerView, View and the interface are already in use here.

Another option is to pass the tap action as a lambda to some helper that builds the listener. That would require a further one-method type, and it would reshape the tap bodies as well. Those bodies use context, goodsData, type and orderNo from the enclosing method, and as overrides in an anonymous subclass they can stay exactly as written. Since the base class has no fields, none of those names can be shadowed by something inherited.

I also consider not attaching any listener to the search result list, because it does nothing. I keep it. Whether RecyclerOrderSearchListAdapter checks for a missing listener before calling it still has to be checked, and an adapter that does not would throw on the first tap. An attached listener that does nothing is what that list has today, and it is the safe thing to preserve.

Take the plain order list with a row whose order number is "A100" at position 0. Under the present lines, onItemClick with position 0 creates an Intent for UserOrderDetailActivity, puts "A100" under "orderNo" and starts it. Under the new lines the same override runs with the same body, so the same Intent is started. If the adapter calls onPayItemClick for position 0, today it lands in an empty method in the anonymous class, and afterwards it lands in an empty method inherited from RowTapListener. Nothing happens either way.

The coupon list works out the same. With type equal to "COUPON" a tap builds the web route with the row's userCardId. With type null, the null check in front of equals makes the condition false and the tap does nothing. That condition sits inside onItemClick, which I am not rewriting, so both outcomes carry over.

The nested class is private because it serves only the lists built here, and static because it needs nothing from an OrderRecyclerViewList instance. The order screens construct this class and call getRecyclerCar, getRecyclerOmyoOrder, getRecyclerOrderDetail and getRecyclerOrderSearch with their own data; no signature changes, so those calls compile and return the same kind of view as before. The adapters still receive a RecyclerItemClickListener, because the base class implements it.

The callback names have to match the interface exactly, including the odd spelling of onItemCountDecreateClick. I keep the Override annotation on all five methods in the base class, so a mistyped name fails at compile time instead of leaving a callback unimplemented. The remark about required callbacks in the plain order list loses its place once those methods leave that listener, so its meaning moves to the comment on the base class, where it holds for all six lists.

There is one cost. If a list later needs, say, the pay callback, its author has to know that it can be overridden, since the empty method no longer stares back from the listener. The base class comment says so. In return, a method added to the interface needs an empty body in one place here instead of six, and any list with real work to do for it overrides just that one.

A test should pin the tap results rather than the class structure. It would drive each adapter's listener with a known position and check the target and the extra: "orderNo" from the row in the plain list, the passed orderNo whatever the position in the single-order search, and "id" as a string in the item list. It should check that the coupon list navigates for "COUPON" and stays put for null, that a tap in the search result list starts nothing, and that the other five callbacks start nothing in any list.

@@ -38,6 +38,33 @@
 
 public class OrderRecyclerViewList {
     /**
+     * Base listener for the lists built here, where only a tap on the row matters. Each list
+     * supplies onItemClick; the other callbacks are required by the interface and take no action
+     * unless a list overrides them.
+     */
+    private abstract static class RowTapListener implements RecyclerItemClickListener {
+        @Override
+        public void onDelItemClick(RecyclerView parent, View view, int position) {
+        }
+
+        @Override
+        public void onAllMsgItemClick(RecyclerView parent, View view, int position) {
+        }
+
+        @Override
+        public void onPayItemClick(RecyclerView parent, View view, int position) {
+        }
+
+        @Override
+        public void onItemCountIncreaseClick(RecyclerView parent, View view, int position) {
+        }
+
+        @Override
+        public void onItemCountDecreateClick(RecyclerView parent, View view, int position) {
+        }
+    }
+
+    /**
      * Plain order list: tapping a row opens UserOrderDetailActivity for that row's order number.
      * The context both builds the view and starts the activity, so it should be an Activity;
      * starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set.
@@ -57,7 +84,7 @@
 
 
         RecyclerOrderAdapter adapter = new RecyclerOrderAdapter(context, goodsData, mOrderType);
-        adapter.setOnItemClickListener(new RecyclerItemClickListener() {
+        adapter.setOnItemClickListener(new RowTapListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, UserOrderDetailActivity.class);
@@ -67,35 +94,6 @@
                 intent.putExtra("orderNo", goodsData.get(position).getOrderNo());
                 context.startActivity(intent);
             }
-
-            // The remaining callbacks are required by the interface and take no action in this
-            // list.
-            @Override
-            public void onDelItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onAllMsgItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onPayItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemCountIncreaseClick(RecyclerView parent, View view, int position) {
-
-
-            }
-
-            @Override
-            public void onItemCountDecreateClick(RecyclerView parent, View view, int position) {
-
-
-            }
         });
         recyclerView.setAdapter(adapter);
         // canScrollVertically returns false, so this list never consumes vertical drags and the
@@ -126,7 +124,7 @@
 
 
         RecyclerOrderAdapter adapter = new RecyclerOrderAdapter(context, goodsData, mOrderType,type);
-        adapter.setOnItemClickListener(new RecyclerItemClickListener() {
+        adapter.setOnItemClickListener(new RowTapListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The null check runs first, so a missing type falls through instead of throwing.
@@ -140,33 +138,6 @@
                             .withString("userCardId",goodsData.get(position).getUserCardId()).navigation();
                 }
             }
-
-            @Override
-            public void onDelItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onAllMsgItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onPayItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemCountIncreaseClick(RecyclerView parent, View view, int position) {
-
-
-            }
-
-            @Override
-            public void onItemCountDecreateClick(RecyclerView parent, View view, int position) {
-
-
-            }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -195,39 +166,12 @@
 
 
         RecyclerOmyoOrderAdapter adapter = new RecyclerOmyoOrderAdapter(context, goodsData, mOrderType);
-        adapter.setOnItemClickListener(new RecyclerItemClickListener() {
+        adapter.setOnItemClickListener(new RowTapListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 ARouter.getInstance().build("/mine/OmyoOrderDetailActivity")
                         .withString("orderNo",goodsData.get(position).getOrderNo()).navigation();
             }
-
-            @Override
-            public void onDelItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onAllMsgItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onPayItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemCountIncreaseClick(RecyclerView parent, View view, int position) {
-
-
-            }
-
-            @Override
-            public void onItemCountDecreateClick(RecyclerView parent, View view, int position) {
-
-
-            }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -258,7 +202,7 @@
 
 
         RecyclerOrderDetailAdapter adapter = new RecyclerOrderDetailAdapter(context, goodsData,orderData);
-        adapter.setOnItemClickListener(new RecyclerItemClickListener() {
+        adapter.setOnItemClickListener(new RowTapListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The target activity is named by a string, so this code compiles without that
@@ -272,33 +216,6 @@
                 intent.putExtra("id",goodsData.get(position).getSpuId()+"");
                 context.startActivity(intent);
             }
-
-            @Override
-            public void onDelItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onAllMsgItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onPayItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemCountIncreaseClick(RecyclerView parent, View view, int position) {
-
-
-            }
-
-            @Override
-            public void onItemCountDecreateClick(RecyclerView parent, View view, int position) {
-
-
-            }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -328,7 +245,7 @@
         // The adapter gets only the item list; orderNo stays with the click listener because all
         // rows belong to that one order.
         RecyclerOrderSearchAdapter adapter = new RecyclerOrderSearchAdapter(context, list);
-        adapter.setOnItemClickListener(new RecyclerItemClickListener() {
+        adapter.setOnItemClickListener(new RowTapListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, UserOrderDetailActivity.class);
@@ -336,33 +253,6 @@
                 Log.e("vup",orderNo);
                 context.startActivity(intent);
             }
-
-            @Override
-            public void onDelItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onAllMsgItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onPayItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemCountIncreaseClick(RecyclerView parent, View view, int position) {
-
-
-            }
-
-            @Override
-            public void onItemCountDecreateClick(RecyclerView parent, View view, int position) {
-
-
-            }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -389,37 +279,9 @@
 
 
         RecyclerOrderSearchListAdapter adapter = new RecyclerOrderSearchListAdapter(context, list);
-        adapter.setOnItemClickListener(new RecyclerItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-            }
-
-            @Override
-            public void onDelItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onAllMsgItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-
-            @Override
-            public void onPayItemClick(RecyclerView parent, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemCountIncreaseClick(RecyclerView parent, View view, int position) {
-
-
-            }
-
-            @Override
-            public void onItemCountDecreateClick(RecyclerView parent, View view, int position) {
-
-
+        adapter.setOnItemClickListener(new RowTapListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
             }
         });
         recyclerView.setAdapter(adapter);
